The click and view entry points in the H5 statistics helper each carry their own copy of the steps that fill an event, and only one copy explains why the element content argument ends up as the event name. The five optional fields read from the decoded parameter repeat the same has-then-get expression, with each key written out twice. A correction to one copy can easily miss the others. Each rule should be stated once, so clicks and views cannot drift apart. The events sent, their field values and the public methods must stay as they are.

onPageClick and onPageShow do the same work up to their last statement. Each creates a QjEventBean, copies pageId and eventCode, puts the elementContent argument into eventName, and runs optionParams. Only then do they differ, one calling onClick and the other onShow. The shared part is really one operation, "make a complete event from these four strings", but nothing in the code says so.

The cost shows in the eventName assignment. It looks like a mistake, because the bean has an elementContent field of its own, and a comment in onPageClick explains that this field comes only from the decoded parameter. onPageShow has the same assignment with no explanation, so someone reading that method alone could "fix" it and make views report differently from clicks. I want that assignment and its comment to live together in one place that both paths use.

The second repetition is in how the optional fields are read. All five assignments follow the pattern of testing has on a key, then calling get and getAsString on that key, else using empty text. The key expression is a StringDecoder.decode call, so every line spells it out twice and the two spellings have to agree. If they ever disagree, has could succeed for one key while get looks up another. Passing the key once to a small private method removes that possibility and leaves each line saying only which field takes which key.

So I add two private methods: buildEventBean, which returns the filled bean, and stringOrEmpty, which takes the JsonObject and a key. I considered a single method with a flag choosing between onClick and onShow, but that would hide the one real difference between the entry points behind a boolean. Keeping the dispatch in each public method leaves that difference plain. I also decide against a loop over the five fields: they are separate members of the bean, so a loop would need a mapping that is heavier than five short assignments.

Order matters in two ways. The bean has to be complete before it is dispatched, so buildEventBean calls optionParams before returning, and the public methods hold the result in a local before handing it on. The five assignments also stay in their present sequence, because a failure partway leaves the earlier fields set, as the comment above them says. stringOrEmpty therefore must not swallow anything; an exception from getAsString has to travel up to the existing catch in optionParams.

Take onPageClick with "home_page", "btn_click" and "Banner". Today the bean gets pageId "home_page", eventCode "btn_click" and eventName "Banner", and it goes to onClick. With the new lines buildEventBean sets the same three values and the same onClick call receives the bean. onPageShow with those arguments yields the same three values and goes to onShow, both now and afterwards.

For the optional fields, suppose the decoded object holds "buy" under the key for clickContent. Both forms give "buy", and if that key is absent both give empty text. If the value there is JSON null, has is true and getAsString throws: goodName and elementContent are already assigned, clickContent and the two fields after it are not, and the catch takes over. That is the result in both forms.

The program's JavaScript action service calls both public methods with four values, so their signatures stay put. The arguments of each decode call also stay exactly as they stand. The class comment credits the two public methods with filling the bean, which stops being true, so I reword it. A test should pin that clicks and views with equal arguments produce equal beans, that absent keys give empty text, and that a JSON null keeps the earlier fields while the event is still dispatched.

@@ -1,8 +1,8 @@
 /*
  * Turns page clicks and page views reported with an encoded parameter string into QjEventBean
- * events. onPageClick and onPageShow fill the page id, event code and name from their arguments,
- * then let optionParams add extra fields decoded from the parameter. They then dispatch through
- * onClick or onShow. optionParams must run before dispatch so the bean is complete when sent.
+ * events. buildEventBean fills the page id, event code and name from the arguments, then lets
+ * optionParams add extra fields decoded from the parameter. onPageClick and onPageShow dispatch
+ * the returned bean through onClick or onShow, so the bean is complete when sent.
  */
 package com.component.statistic.helper;
 
@@ -19,7 +19,16 @@
 
 public class QjH5StatisticHelper {
     public static void onPageClick(String pageId, String eventCode, String elementContent, String param) {
+        QjEventBean eventBean = buildEventBean(pageId, eventCode, elementContent, param);
+        QjStatistic.Companion.onClick(eventBean);
+    }
 
+    public static void onPageShow(String pageId, String eventCode, String elementContent, String param) {
+        QjEventBean eventBean = buildEventBean(pageId, eventCode, elementContent, param);
+        QjStatistic.Companion.onShow(eventBean);
+    }
+
+    private static QjEventBean buildEventBean(String pageId, String eventCode, String elementContent, String param) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.pageId = pageId;
         eventBean.eventCode = eventCode;
@@ -27,16 +36,12 @@
         // only from the decoded parameter.
         eventBean.eventName = elementContent;
         optionParams(param, eventBean);
-        QjStatistic.Companion.onClick(eventBean);
+        return eventBean;
     }
 
-    public static void onPageShow(String pageId, String eventCode, String elementContent, String param) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = pageId;
-        eventBean.eventCode = eventCode;
-        eventBean.eventName = elementContent;
-        optionParams(param, eventBean);
-        QjStatistic.Companion.onShow(eventBean);
+    // An absent key gives empty text; a value that cannot be read as a string still throws.
+    private static String stringOrEmpty(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
     }
 
     private static void optionParams(String param, QjEventBean eventBean) {
@@ -53,11 +58,11 @@
                     // when the key is absent. They are assigned in order, so an exception partway,
                     // such as one from a value that is not a primitive, leaves the earlier fields
                     // set.
-                    eventBean.goodName = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    eventBean.elementContent = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    eventBean.clickContent = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    eventBean.is0Yuan = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    eventBean.isPrayPay = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
+                    eventBean.goodName = stringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    eventBean.elementContent = stringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    eventBean.clickContent = stringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    eventBean.is0Yuan = stringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    eventBean.isPrayPay = stringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Exception e) {
